The dispatcher fixes its variant at construction, and several methods switch on it. Any value a method does not list quietly takes that method's default branch. That includes values which plainly belong to another method. An instance built with an interpolator variant and handed out as a bundle creator silently restores a VideoSize. A DRM variant used as an interpolator silently returns a curve. Such a wiring mistake should fail at once with a clear error. Values that no method claims, such as 6 or 12, must keep reaching their defaults as they do now.

Five methods read `variant`: fromBundle, evaluate, accept, createProgressiveMediaExtractor and getInterpolation. Each is a switch with a few explicit cases and a `default` that catches everything else. The field comment lists which values those cases use in total: 0 to 5, 8, 9, 10, 11, 14, 16, 17 and 18. Each value appears in exactly one method. The class comment says an instance must be built with the number that fits the interface it is used through. The code does nothing to enforce that.

The weakness is in how the defaults are used. Each default does double duty. It is the real branch for that method's own unlisted variant; the comments name 12 for fromBundle and 6 for getInterpolation. It is also the landing spot for every value that belongs to some other method. Take variant 3. It selects `Transition.DbXmLKN` in getInterpolation. Through fromBundle the same 3 returns `VideoSize.RANI2zTy(bundle)`. Variant 8 is the audio attributes restorer in fromBundle, but through getInterpolation it returns `Transition.tDy(input)`. Neither call hints that the instance was wired to the wrong role. The result is a plausible-looking but wrong object or number, and it surfaces much later.

For accept this is worse than a wrong value. Variant 18 belongs to createProgressiveMediaExtractor. Passed to accept, it fires `drmKeysLoaded()` on the dispatcher, a side effect that listeners act on. Variant 14 belongs to evaluate. Through createProgressiveMediaExtractor it silently builds a MediaParser chunk extractor instead of failing. Every one of these cases is a programming error that the class can detect. All the information it needs is the set of values that other methods claim.

The fix I want is narrow. In each of the five switches, I list the values claimed by the other four methods as explicit cases. Those cases throw an IllegalStateException naming the variant and the method that was called. Everything that is neither an own case nor a foreign one keeps going to the existing default. So 6, 7, 12, 13, 15, negative values and anything above 18 behave exactly as today in every method.

I considered throwing from every default for any value not explicitly listed. That would be the strictest version, but it would break real use. The fromBundle comment calls out 12 as a value that falls to the VideoSize restorer, and the getInterpolation comment calls out 6 for `tDy`. Those defaults are probably the intended targets for their own variants. Other defaults, like the Id3Decoder check, the MediaParser chunk extractor and `drmKeysLoaded`, probably have their own unlisted variant numbers too. Rejecting only values that another method explicitly claims is the one rule I can justify from the lines in this class alone.

I also considered validating in the constructor. The constructor only receives an int and has no idea which interface the instance will later be used through. The same object is a Consumer, an Interpolator and a Bundleable.Creator at once. The check can only happen at the call site, inside each method, which is where the switches already are.

Another option is a single lookup that maps each claimed value to its owning method, consulted from every default branch. That avoids repeating the value lists. But it moves the knowledge away from the switch a reader is looking at. The file's style is one explicit switch per method, with each case on its own line. Listing the foreign values as grouped case labels in each switch keeps every method self-describing: reading fromBundle alone shows which values it accepts, which it rejects and which fall through. The cost is that adding a new variant means touching every switch. I will make the field comment say that, so the rule is written next to the list of values.

The exception text should be built in one place so the five methods agree. I will add a small private helper that returns a new IllegalStateException with the message "Variant N does not belong to M", where N is `this.variant` and M is the method name passed in. Each foreign branch then does `throw foreignVariant("fromBundle");` and so on. It returns rather than throws so the `throw` stays visible in each switch and the compiler sees the case ends there. The helper reads the field directly. That also works in accept, where a local `variant` shadows the field but holds the same value.

The per-method foreign lists are the complement of each method's own cases within the claimed set. fromBundle owns 8, 9, 16 and 17, so it rejects 0 to 5, 10, 11, 14 and 18. evaluate owns 14 and rejects 0 to 5, 8 to 11 and 16 to 18. accept owns 10 and 11 and rejects 0 to 5, 8, 9, 14 and 16 to 18. createProgressiveMediaExtractor owns 18 and rejects 0 to 5, 8 to 11, 14, 16 and 17. getInterpolation owns 0 to 5 and rejects 8 to 11, 14 and 16 to 18. I will place the new labels before the owned cases, except in getInterpolation, where they go after case 5 so the owned block stays together.

In accept, the cast to `DrmSessionEventListener.EventDispatcher` comes before the switch, and I am leaving it there. An object of the wrong type still raises ClassCastException first, as the existing comment says. With a right-typed dispatcher and a foreign variant, the new branch throws before any of the three `drmKeys…` calls, so no listener is notified. That is the point.

Several comments become false and need mending. The getInterpolation comment says "6, anything larger and any negative value use tDy, so no variant makes this throw". After the change, 8 to 11, 14 and 16 to 18 throw. The rest of the larger values, 6 and the negatives still use `tDy`. The fromBundle comment says "any other value, such as 12, falls to the VideoSize restorer". 12 still does, but values owned elsewhere now throw. The evaluate, accept and createProgressiveMediaExtractor comments all say "every other" or "any other" value reaches the default, which is no longer true. The class comment and the field comment should both mention the new rejection rule.

The methods that ignore the variant are untouched: release, onClick, createExtractor, test, invoke, buildCacheKey, apply, countLength and createTracker. An instance of any variant keeps working through those interfaces exactly as now. Nothing else in the program visibly depends on the old fallback. An instance that was built correctly for its interface never reaches a foreign case, because its variant is, by construction, an owned value or an unclaimed default value of that very method.

Two concrete calls before and after make this plain. `new ComponentDispatcher(3).fromBundle(b)` today returns `VideoSize.RANI2zTy(b)`. With the change it throws IllegalStateException with "Variant 3 does not belong to fromBundle". `new ComponentDispatcher(12).fromBundle(b)` returns `VideoSize.RANI2zTy(b)` both before and after. `new ComponentDispatcher(8).getInterpolation(0.5f)` today returns `Transition.tDy(0.5f)` and will throw "Variant 8 does not belong to getInterpolation". `new ComponentDispatcher(6).getInterpolation(0.5f)` stays `Transition.tDy(0.5f)`.

A test should pin down three things for each of the five methods. Every foreign value throws IllegalStateException, and the message contains the variant and the method name. Every owned value still reaches its specific target. A few unclaimed values, such as 6, 7, 12, 19 and -1, still reach the default. For accept, it should also check that no `drmKeys…` method is invoked on a foreign variant, and that a wrongly typed object still yields ClassCastException rather than the new error.

@@ -3,7 +3,9 @@
  * straight to a static helper or constructor, or uses the variant fixed at construction to pick
  * one of several targets. The variant is never changed, so an instance must be built with the
  * number that fits the interface it is used through. Values not listed in a method's switch fall
- * to that method's default branch.
+ * to that method's default branch, except that a variant claimed by another variant-reading
+ * method is rejected with an IllegalStateException, so an instance wired to the wrong interface
+ * fails at the call instead of quietly producing a default result.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 public final class ComponentDispatcher implements Interpolator, ListenerSet.IterationFinishedEvent, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, Id3Decoder.FramePredicate, ChunkExtractor.Factory, HlsExtractorFactory, HlsPlaylistTracker.Factory, StringPredicate, CacheKeyFactory, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, ClickCallback {
     /**
      * Read by fromBundle, evaluate, accept, createProgressiveMediaExtractor and getInterpolation;
-     * their cases use 0 to 5, 8, 9, 10, 11, 14, 16, 17 and 18.
+     * their cases use 0 to 5, 8, 9, 10, 11, 14, 16, 17 and 18. Each of those methods throws for a
+     * value that one of the others claims, so a new variant must be listed in every switch.
      */
     public final int variant;
 
@@ -66,11 +69,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the error for a method reached through an instance whose variant belongs to a
+     * different method, so the mismatch surfaces instead of silently taking the default branch.
+     */
+    private IllegalStateException foreignVariant(String method) {
+        return new IllegalStateException("Variant " + variant + " does not belong to " + method);
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Variant 8 restores audio attributes, 9 device info, 16 an ad playback state and 17 an ad
-        // group; any other value, such as 12, falls to the VideoSize restorer.
-        switch (variant) {
+        // group; values owned by the other variant-reading methods throw, and any remaining value,
+        // such as 12, falls to the VideoSize restorer.
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 14:
+            case 18:
+                throw foreignVariant("fromBundle");
             case 8:
                 return AudioAttributes.RANI2zTy(bundle);
             case 9:
@@ -86,9 +109,23 @@
 
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Variant 14 sends the five ints to the Mp3Extractor check; every other value uses the
-        // Id3Decoder one.
-        switch (variant) {
+        // Variant 14 sends the five ints to the Mp3Extractor check; values owned by the other
+        // variant-reading methods throw, and every remaining value uses the Id3Decoder one.
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+                throw foreignVariant("evaluate");
             case 14:
                 return Mp3Extractor.tDy(i, i2, i3, i4, i5);
             default:
@@ -125,9 +162,23 @@
         int variant = this.variant;
         // The cast throws ClassCastException unless the object is a DRM event dispatcher.
         DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
-        // Variant 10 reports keys restored, 11 keys removed, and any other value reports keys
-        // loaded.
-        switch (variant) {
+        // Variant 10 reports keys restored, 11 keys removed, values owned by the other
+        // variant-reading methods throw without notifying the dispatcher, and any remaining value
+        // reports keys loaded.
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                throw foreignVariant("accept");
             case 10:
                 dispatcher.drmKeysRestored();
                 break;
@@ -142,9 +193,24 @@
 
     @Override
     public final ChunkExtractor createProgressiveMediaExtractor(int primaryTrackType, Format playlist, boolean firstSegmentTimestampIsOne, List variants, TrackOutput overriddenBandwidth) {
-        // Variant 18 selects the bundled extractor; every other variant gets the MediaParser one,
-        // with all five arguments passed through unchanged.
-        switch (variant) {
+        // Variant 18 selects the bundled extractor; values owned by the other variant-reading
+        // methods throw, and every remaining variant gets the MediaParser one, with all five
+        // arguments passed through unchanged.
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+                throw foreignVariant("createProgressiveMediaExtractor");
             case 18:
                 return BundledChunkExtractor.RANI2zTy(primaryTrackType, playlist, firstSegmentTimestampIsOne, variants, overriddenBandwidth);
             default:
@@ -165,8 +231,9 @@
 
     @Override
     public final float getInterpolation(float input) {
-        // Variants 0 through 5 each map to a distinct static Transition method; 6, anything larger
-        // and any negative value use tDy, so no variant makes this throw.
+        // Variants 0 through 5 each map to a distinct static Transition method; 8 to 11, 14 and
+        // 16 to 18 belong to other methods and throw; 6, 7, 12, 13, 15, anything above 18 and any
+        // negative value use tDy.
         switch (variant) {
             case 0:
                 return Transition.RANI2zTy(input);
@@ -180,6 +247,15 @@
                 return Transition.I5(input);
             case 5:
                 return Transition.QIyHVVD9N(input);
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                throw foreignVariant("getInterpolation");
             default:
                 return Transition.tDy(input);
         }
